The capture view tests stop after one round and can miss misbehaviour. The quick-tap test ignores the finish, deleted and pending callbacks, so a tap that also reported one of them would still pass. Nothing checks that the segment left after a deletion needs its own confirmation, that a second quick tap stops by itself too, or that going back to an earlier mode is notified again. The record button's tests should notice every callback and, like the mode strip's test, cover that second round. No existing check may be weakened.

I start with what the quick-tap test can see. Its listener appends "start;" and "stop;" to the trace, but onRecordFinish, onSegmentDeleted and onDeletePending have empty bodies. The comment above the final assertion admits it for the finish callback: it is left empty so it can't show in the trace. The assertion that the trace equals "start;stop;" therefore looks exact, while it is exact only about the two callbacks the listener bothers to record.

That matters because of what a listener is likely to do with those callbacks. A finish probably sends the capture screen on to its next step, so a tap of a few milliseconds that ends in a finish is a different outcome from one that merely stops. Suppose the bar calls onRecordStop and then onRecordFinish after a quick tap. Under the present lines the trace is "start;stop;" and the test passes. With a listener that leaves nothing out, the trace is "start;stop;finish;" and the same expected string fails.

The deletion test has the better listener already: all five notices go into its string. The obvious step is to give both tests that one. Filling the three empty bodies in place would work too, but it leaves two copies of the same anonymous class, and one of them has already drifted from the other. A single tracing method that takes the StringBuilder and returns the listener keeps them from drifting again.

I keep the anonymous class inside that method and do not turn it into a named nested class. The tests only ever write new CameraProgressListener() with a body, which is valid for an interface and for an abstract class alike, so the same form is sure to compile. canStartRecord keeps returning true and stays out of the trace: the bar asks it as a question, and how many times it asks is no business of these tests.

The second weakness is that each test ends exactly when its view has been through its cycle once. State that is wrongly kept, or wrongly not restored, shows up on the next use. All three behaviours here depend on such state: a pending flag, a recording that stops later, and the currently selected mode.

For deletion, two segments are loaded, 2_000_000L and 1_000_000L, and the present test removes one. One is left, and the rule in the comment, that the first tap only asks and the second deletes, should hold for it as well. Imagine a bar that remembers it was confirmed once and then deletes straight away. After two taps its trace is "pending;deleted;" and its flag is down, so the present lines are satisfied. A third tap makes it "pending;deleted;deleted;", where the new assertion wants "pending;deleted;pending;" with the flag up. A fourth tap then has to lower the flag and give "pending;deleted;pending;deleted;".

I stop there on purpose. What a fifth tap does, with nothing left to delete, is not stated by anything in this test, and I would be inventing a rule if I asserted on it. I do add one check ahead of the first tap, that no rollback is pending once the segments are loaded. Without it, assertTrue after the first tap cannot tell a flag raised by the tap from a flag that was up all along.

For the quick tap, the stop is meant to come by itself about 200 ms later, and the comment rules out recording on until a second click. A bar that manages this once, but leaves its delayed stop unscheduled the next time, passes today. On a second tap its trace would be "start;stop;start;" and isRecording would stay true. The new lines expect false and "start;stop;start;stop;", so both assertions would catch it.

Doing the tap twice means repeating the start, the pause, the real sleep and the looper advance. Those four steps belong together, and the reason for having both a sleep and an idle is subtle: the bar measures the segment by the real clock, while the delayed work runs on the looper's clock. I put them in one helper with that explanation next to it, so the second tap cannot be written with one of the two waits missing. The numbers stay at 250 and 300 milliseconds. The price is a second quarter-second sleep in this test, which I accept.

Inside the helper I also check isRecording between the start and the pause. The present test only looks at it at the end, where false is equally true of a bar whose flag never went up. I do not assert that the recording is still running right after the pause, although the 200 ms rule suggests it should be. That would race the real clock on a slow machine and could fail for no good reason.

The mode strip test selects 1, 1 and 2 and expects [1, 2]. A strip that kept a record of every mode it had ever announced, and not just the current one, would give the same list. Going back to 1 separates the two: the faulty strip still holds [1, 2], while a correct one holds [1, 2, 1]. I select 1 twice on the way back, so the rule against duplicate notices is checked after a return as well. onScrollStart stays unrecorded there, because that list is about chosen items and whether a programmatic selection counts as a scroll is a separate question.

Every assertion the tests make now stays, with the same expected values, and the new ones come around them. The comments need care, though. The remark that the finish callback can't show in the trace becomes false, so it has to say the opposite. The text at the top gains a sentence about the shared listener and the second round, and the comments over the deletion and quick-tap tests each get a line for the added step.

One thing has to be confirmed by running the tests against the bar: that a quick tap really sends neither a finish nor a deletion notice today. It probably sends only the start and the stop, since nothing in the described behaviour calls for more. If a finish does turn up, the strict trace has done its job, and the bar is the place to look before anyone relaxes the expected string. The same goes for the second rounds: they follow from the rules the comments already state, so a failure there would point to a fault in the view.

@@ -3,7 +3,9 @@
  * deletion and quick-tap stop, and the mode strip's change notices. Each test builds its view
  * directly on the application context and hangs a listener on it that records callbacks, either by
  * appending their names to a string or by collecting the chosen items, then asserts on that
- * record. The ads service is hosted before each test, and process singletons are reset after it.
+ * record. The record button's tests share one listener that leaves no notice out, and every test
+ * goes on to a second round, where state wrongly kept from the first would show. The ads service
+ * is hosted before each test, and process singletons are reset after it.
  */
 package com.belbenia.old.white.happy.module.capture2.view;
 
@@ -50,23 +52,46 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // 分段录制：第一次点删除只进入待确认，第二次才删掉最后一段
-    @Test
-    public void deleteSegmentNeedsConfirm() {
-        CameraRoundProgressBar bar = new CameraRoundProgressBar(context, null);
-        StringBuilder calls = new StringBuilder();
-        // Appends each callback's name in the order it arrives; canStartRecord returns true so
-        // nothing blocks recording.
-        bar.setCameraProgressListener(new CameraProgressListener() {
+    /**
+     * Builds a listener that appends each notice's name to calls in the order it arrives, so one
+     * that a test does not expect shows up in its trace. canStartRecord is a question and not a
+     * notice: it is not traced, and returns true so nothing blocks recording.
+     */
+    private static CameraProgressListener tracing(StringBuilder calls) {
+        return new CameraProgressListener() {
             public void onRecordStart() { calls.append("start;"); }
             public void onRecordStop() { calls.append("stop;"); }
             public void onRecordFinish() { calls.append("finish;"); }
             public void onSegmentDeleted() { calls.append("deleted;"); }
             public void onDeletePending() { calls.append("pending;"); }
             public boolean canStartRecord() { return true; }
-        });
-        // Two segments are loaded so the bar has a last one to remove.
+        };
+    }
+
+    /**
+     * Starts and at once pauses the bar, which stands for a tap too short to hold, then waits
+     * until the delayed stop is due on both clocks.
+     */
+    private static void quickTap(CameraRoundProgressBar bar) throws InterruptedException {
+        bar.startRecording();
+        assertTrue(bar.isRecording());
+        bar.pauseRecording();
+        Thread.sleep(250); // the bar times the segment by System.currentTimeMillis, which is the real clock here
+        // Advances the main looper's clock by 300 ms, so work the bar posted with a delay runs;
+        // the sleep above moves the real clock.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    // 分段录制：第一次点删除只进入待确认，第二次才删掉最后一段
+    // 剩下的那一段也要重新确认，不能沿用上一次的确认
+    @Test
+    public void deleteSegmentNeedsConfirm() {
+        CameraRoundProgressBar bar = new CameraRoundProgressBar(context, null);
+        StringBuilder calls = new StringBuilder();
+        bar.setCameraProgressListener(tracing(calls));
+        // Two segments are loaded so the bar has a last one to remove in each of two rounds.
         bar.setSegments(new ArrayList<>(Arrays.asList(2_000_000L, 1_000_000L)), new TextView(context), false);
+        assertFalse(bar.isRollbackPending());
 
         // The first tap only flags the rollback and reports onDeletePending; no segment is removed
         // yet.
@@ -78,32 +103,33 @@
         bar.onDeleteClick();
         assertFalse(bar.isRollbackPending());
         assertEquals("pending;deleted;", calls.toString());
+
+        // That confirmation was for one segment only: the one left behind asks again, and goes
+        // only on the tap after that.
+        bar.onDeleteClick();
+        assertTrue(bar.isRollbackPending());
+        assertEquals("pending;deleted;pending;", calls.toString());
+        bar.onDeleteClick();
+        assertFalse(bar.isRollbackPending());
+        assertEquals("pending;deleted;pending;deleted;", calls.toString());
     }
 
     // 快速点一下录制键：开始后马上停止，录制要在 200ms 后自动停下并通知，不能一直录着等第二次点击
+    // 停下之后再快速点一次，同样要自动停下并通知
     @Test
     public void quickTapStillStopsRecording() throws InterruptedException {
         CameraRoundProgressBar bar = new CameraRoundProgressBar(context, null);
         StringBuilder calls = new StringBuilder();
-        bar.setCameraProgressListener(new CameraProgressListener() {
-            public void onRecordStart() { calls.append("start;"); }
-            public void onRecordStop() { calls.append("stop;"); }
-            public void onRecordFinish() { }
-            public void onSegmentDeleted() { }
-            public void onDeletePending() { }
-            public boolean canStartRecord() { return true; }
-        });
-        // Start followed at once by pause stands for a tap too short to hold.
-        bar.startRecording();
-        bar.pauseRecording();
-        Thread.sleep(250); // the bar times the segment by System.currentTimeMillis, which is the real clock here
-        // Advances the main looper's clock by 300 ms, so work the bar posted with a delay runs;
-        // the sleep above moves the real clock.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        bar.setCameraProgressListener(tracing(calls));
+        quickTap(bar);
         assertFalse(bar.isRecording());
-        // Exactly one start and one stop, and onRecordFinish is left empty here so it can't show
-        // in the trace.
+        // Exactly one start and one stop; a finish or a deletion notice would show in the trace.
         assertEquals("start;stop;", calls.toString());
+
+        // The next quick tap is a recording of its own and has to stop by itself as well.
+        quickTap(bar);
+        assertFalse(bar.isRecording());
+        assertEquals("start;stop;start;stop;", calls.toString());
     }
 
     // 模式条：切到新模式通知一次，重复选中同一模式不再通知
@@ -120,5 +146,10 @@
         view.setCurrentItem(1);
         view.setCurrentItem(2);
         assertEquals(Arrays.asList(1, 2), changes);
+
+        // Item 1 was reported before, but after item 2 it is a change again, and again only once.
+        view.setCurrentItem(1);
+        view.setCurrentItem(1);
+        assertEquals(Arrays.asList(1, 2, 1), changes);
     }
 }
